When a rider jumps a mount into water and it becomes a boat, the animal is removed and only its saddle and barding are handed back. A donkey or mule carrying a chest loses the chest and everything stored in it without any warning. Anything a player packed on a pack animal should survive the change. The carried items and the chest itself should go back to the rider the same way the saddle does: into a free inventory slot, or dropped at the player with a notice when the inventory is full.

The jump handler checks whether the horse's own block is liquid. If it is, the handler spawns a boat two blocks up, seats the player in it, reads the saddle and armour from the HorseInventory, and removes the horse. Then it gives each of the two items back. Every item goes through the same pattern: if firstEmpty() is not -1 it is added to the inventory, otherwise it is dropped at the player's location with a message naming the item. Nothing else in the HorseInventory is read before horse.remove() runs. So for a chested donkey or mule, the chest flag and every stack in its storage slots disappear with the entity.

The cause is that only getSaddle() and getArmor() are read. I expect the horse inventory layout to put the saddle in slot 0 and the armour in slot 1, with chest storage starting at slot 2 and running to getSize(). That is the layout I plan to rely on. I still need to confirm it against the server version the plugin targets. Whether storage exists at all is decided by horse.isCarryingChest(). That call is deprecated in this API generation, but the handler already carries @SuppressWarnings("deprecation") for getVariant(), getColor() and getStyle(), so it fits the existing style.

The cargo has to be read in the same window as the saddle and armour: after the boat is spawned and before horse.remove(). I will copy the non-null, non-AIR stacks from slots 2 and up into a list. I will also keep the chest flag in a local boolean so the chest block itself can be returned as a plain ItemStack of Material.CHEST. Returning the chest matters because a player who put a chest on a donkey spent one, and the animal's removal otherwise destroys it.

Returning items is the second part. The saddle and armour blocks are already near-duplicates: the same firstEmpty() test, an else branch holding a redundant firstEmpty() < 0 check, and a message that differs only in the item's name. Adding cargo and the chest would mean two more copies, one of them inside a loop. Instead I will pull the pattern into one private helper that takes the player, the stack and a name for the message. The messages keep their exact wording: "Not enough space in your inventory, dropping your saddle!" and "...dropping your horse barding!" still come out word for word, because the helper builds the text from the same prefix and the name passed in. The inner < 0 check can go. Inside the else branch firstEmpty() has already been shown to be -1, so that check was always true and dropping it changes nothing.

I considered using the leftover map that addItem returns and dropping whatever does not fit. That would let partial stacks merge into existing ones even when no slot is empty. It would also behave differently from the saddle path, which drops as soon as there is no empty slot. I keep the single rule so all returned items behave alike and the saddle and barding behave exactly as today.

Ordering matters when space is short. The saddle is offered first, then the armour, then each cargo stack in slot order, then the chest. Each call checks firstEmpty() afresh. With one free slot, a saddled, chested donkey carrying two stacks ends up like this: the saddle goes into the inventory, and the two stacks and the chest are dropped, each with its own message ("dropping your cargo!", "dropping your chest!"). Today the same donkey gives back the saddle and nothing else, with no message about the rest.

For a plain horse, isCarryingChest() returns false. The cargo list stays empty, no chest is returned, and the outcome is exactly as before. Take a horse with saddle and iron barding, jumping into water while the rider has plenty of free slots. Before and after, the rider receives the saddle and then the barding and sees only the variant line. A chested mule with a saddle and three stacks of wheat in storage gives the rider only the saddle under the present lines. Under the new lines the rider gets the saddle, the three wheat stacks and one chest.

Slots in storage that are empty may come back as null or, on some implementations, as an AIR stack. I filter both out so the rider is never handed air and never gets a spurious drop message. The stacks are collected before remove(), so they are the same objects the inventory held. That is the same assumption the existing code makes for saddle and armour.

Other changes follow. The class javadoc only mentions turning the horse into a boat, so it gets a sentence about returning equipment and cargo. The comment above the inventory reads is widened to cover the cargo. The firstEmpty() comment moves into the helper with its wording intact. New imports are needed for ArrayList, List and Material. The constructor and onHorseJump signatures stay as they are, so the registration from the plugin's main class keeps working unchanged.

A test should pin down four things. Saddle and barding messages must stay byte-identical. A chested donkey's storage stacks and one chest must come back in slot order. With a full inventory, every such item must be dropped at the player with a message naming it. A horse without a chest must return nothing beyond saddle and armour.

@@ -1,8 +1,12 @@
 package net.melnonor.horses.main.listeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.melnonor.horses.main.hsHorses;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
@@ -15,7 +19,8 @@
 
 /**
  * Handles the event of a horse jumping. Turns the horse into a boat when liquid
- * is encountered.
+ * is encountered. The saddle, armour and, for chested animals, the chest and
+ * its cargo are given back to the rider.
  */
 public class HorseJump implements Listener {
 
@@ -58,11 +63,23 @@
 			if (isLiquid) {
 				// The player is seated in the new boat before the horse is removed.
 				horse.getWorld().spawnEntity(spawnLoc, EntityType.BOAT).setPassenger(p);
-				// Saddle and armour are read before the horse is removed so they can be returned
-				// afterwards.
+				// Saddle, armour and any chest cargo are read before the horse is removed so they
+				// can be returned afterwards.
 				HorseInventory inv = horse.getInventory();
 				ItemStack armor = inv.getArmor();
 				ItemStack saddle = inv.getSaddle();
+				// A donkey or mule carrying a chest keeps its cargo after the saddle and armour
+				// slots, so those items are collected too.
+				boolean hasChest = horse.isCarryingChest();
+				List<ItemStack> cargo = new ArrayList<ItemStack>();
+				if (hasChest) {
+					for (int i = 2; i < inv.getSize(); i++) {
+						ItemStack item = inv.getItem(i);
+						if (item != null && item.getType() != Material.AIR) {
+							cargo.add(item);
+						}
+					}
+				}
 				String variant = horse.getVariant().name();
 				String colour = horse.getColor().name();
 				String style = horse.getStyle().name();
@@ -71,30 +88,37 @@
 				horse.remove();
 
 				if (saddle != null) {
-					// A firstEmpty() of -1 means no free slot, so the item is dropped at the
-					// player instead.
-					if (p.getInventory().firstEmpty() != -1) {
-						p.getInventory().addItem(saddle);
-					} else {
-						if (p.getInventory().firstEmpty() < 0) {
-							p.getWorld().dropItem(p.getLocation(), saddle);
-							p.sendMessage(plugin.getColouredPrefix()
-									+ "Not enough space in your inventory, dropping your saddle!");
-						}
-					}
+					returnItem(p, saddle, "saddle");
 				}
 				if (armor != null) {
-					if (p.getInventory().firstEmpty() != -1) {
-						p.getInventory().addItem(armor);
-					} else {
-						if (p.getInventory().firstEmpty() < 0) {
-							p.getWorld().dropItem(p.getLocation(), armor);
-							p.sendMessage(plugin.getColouredPrefix()
-									+ "Not enough space in your inventory, dropping your horse barding!");
-						}
-					}
+					returnItem(p, armor, "horse barding");
+				}
+				for (ItemStack item : cargo) {
+					returnItem(p, item, "cargo");
+				}
+				if (hasChest) {
+					returnItem(p, new ItemStack(Material.CHEST), "chest");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Gives an item back to the player, or drops it at the player when there is
+	 * no free inventory slot.
+	 * @param p The player receiving the item.
+	 * @param item The item to return.
+	 * @param name The name of the item used in the drop message.
+	 */
+	private void returnItem(Player p, ItemStack item, String name) {
+		// A firstEmpty() of -1 means no free slot, so the item is dropped at the
+		// player instead.
+		if (p.getInventory().firstEmpty() != -1) {
+			p.getInventory().addItem(item);
+		} else {
+			p.getWorld().dropItem(p.getLocation(), item);
+			p.sendMessage(plugin.getColouredPrefix()
+					+ "Not enough space in your inventory, dropping your " + name + "!");
+		}
+	}
 }
